When the profile setup screen is destroyed and recreated, for example by a rotation or while the gallery or the crop is in front, the cropped avatar is lost and the gender falls back to the stored one. A Next that was still running is dropped too, so the user has to notice and start over. The recreated screen should show the avatar, gender and random name suggestions as the user left them, finish an interrupted Next by itself, and still lead to the interest tags if they had been offered. If the cropped picture no longer exists, nothing should be sent without the user pressing Next again.

The screen keeps the user's choices in plain properties of UpdateUserActivity. The property gender starts from AppPrefs.userInfo, and avatarUri starts as null, which its comment defines as the state in which the server avatar is kept. Both are changed only on the living instance: selectGender sets the first, and HandleResultDataJob sets the second when a crop comes back. Nothing writes either of them to the instance state, so a recreated activity begins again from the stored profile.

That matters more here than on most forms, because choosing an avatar means leaving the screen. The gallery and the crop are separate activities, and while they are in front Android may destroy this one to reclaim memory. A rotation does the same unless the manifest opts out of it, which I would have to check. The user then returns to a form that looks plausible but has quietly forgotten part of what was entered.

Take a stored profile with gender 0 and a user who types "Blue Fox", selects female and crops a picture. The living instance holds gender 2 and a Uri. After recreation under the present lines, gender is 0 again and avatarUri is null, so initViews loads headImg into ivAvatar. If the user presses Next without looking closely, the profile goes out with gender 0 and without the new picture. With the new lines the saved 2 goes through selectGender, the saved Uri goes back into avatarUri and into the image view, and Next sends what was chosen.

The nickname is the exception. An EditText with an id saves its own text, and super.onRestoreInstanceState puts that text back after onCreate has run. I therefore add no entry for it, and I say so in the comment on onRestoreInstanceState, because a reader would otherwise take the missing name for an oversight.

I choose onSaveInstanceState and onRestoreInstanceState over reading the bundle inside initViews. initViews takes no bundle, and the base class probably calls it from its own onCreate, so reading state there would depend on the exact order in that class. onRestoreInstanceState runs after onStart, when the views are certainly set up with the stored profile, and the restored choices simply go on top. A ViewModel would cover rotation, but it would not survive the death of the process, which is the likelier case while a gallery is open.

The order also works for a crop that finishes while this activity is gone. The platform delivers an activity result to a recreated activity just before onResume, which is after onRestoreInstanceState. An older avatar is therefore restored first, and the fresh crop result then replaces it through HandleResultDataJob. Gender and suggestions are already back by that time.

Two places now have to set avatarUri and load the same Uri with the same placeholder and error drawables. I move that pair into showCroppedAvatar and let HandleResultDataJob call it, so that the picture shown and the picture that Next uploads cannot drift apart. The initial load of headImg stays as it is, because it must not touch avatarUri. When showCroppedAvatar loads into the same ImageView, Coil drops the earlier request for that view, so the server picture cannot arrive late and cover the crop.

The crop result may be a file in a cache directory, which the system is free to clear. If I restored a Uri whose file is gone, the view would show default_avatar while avatarUri still promised an upload that can only fail. restoreAvatar therefore checks a Uri with the file scheme for existence and leaves avatarUri null when the file is missing, so the server avatar remains. For any other scheme I keep the Uri, since I cannot test it cheaply there and the load has its own error drawable.

An interrupted Next needs separate care. The work runs in lifecycleScope, which is cancelled when the activity is destroyed, so today a rotation during the upload leaves a form with no loading indicator and no profile sent. The new submitting flag is set together with disabling btnNext and cleared in the finally block beside hideLoading. onSaveInstanceState runs before destruction, so it still sees true. The block inside finally does not run in a cancelled coroutine, because withContext throws there, but the flag that stays true then belongs to an instance that is already being discarded.

On restore, a saved true calls submit again, which reads the restored nickname and goes through the same empty-name check as a press. The first attempt may already have reached the server just before it was cancelled. In that case the second one sends the same nickname, gender and picture again, which should be harmless for a profile update, though the picture may be uploaded twice. I accept that in preference to guessing how far the first attempt got.

There is one case in which resuming would be wrong. If the user had cropped a picture, pressed Next, and the file has since disappeared, an automatic submit would save the profile without the picture and leave the screen before anyone could notice. restoreAvatar therefore returns false when a saved picture is lost, and onRestoreInstanceState resumes only when it returns true. The user then finds the form with the server avatar and decides what to do. When no picture had been chosen at all, it returns true and the submit goes ahead.

Resuming also exposes the choice of the next screen. That choice depends on userTags being non-empty, and in a new instance the list is empty until UpdateUserTagsJob has finished. A quick resumed submit would therefore open MainActivity and skip the tags. UserTag may not be parcelable, so I save only whether tags had been offered. tagsOffered is true if the current list is non-empty or the earlier instance had one. If the server withdrew its tags in between, TagUserActivity would still open, which I consider rare enough to accept. TagUserActivity gets an empty bundle as its extras today, so it probably loads the tags itself and does not need the list from here.

The random names are strings, so they go into the bundle as they are. restoreRandomNames fills the list only if it is still empty, so names that RandomNameJob has already delivered to the new instance win, and it makes btnRandomName visible, since the button is of use as soon as there are names. Two things in other classes still need a check: that RandomNameApplier leaves a non-empty nickname alone, and that showLoading can be called between onStart and onResume. The properties and HandleResultDataJob keep their names and types, so the callback classes that receive this activity compile as before, and a first opening from OpenActivity has no saved state and behaves as it does now.

A test should use ActivityScenario.recreate. One case selects gender 2, sets a Uri to an existing file, recreates, and expects gender 2, the same avatarUri and layoutFemale selected. A second deletes the file before recreating and expects avatarUri to be null and no submit, even if one was running. A third recreates during a blocked upload and expects the profile to be sent once the upload is released, with TagUserActivity opened when the first instance had tags. A last one recreates an untouched form and expects the stored gender, no submit and an enabled btnNext.

@@ -5,6 +5,10 @@
  * button for another one) and a gender. Next uploads the avatar, sends the profile through
  * UserUtil.syncUserInfo and then opens TagUserActivity when the server offers interest tags, or
  * MainActivity when it offers none.
+ *
+ * The gallery and the crop are activities of their own, so this one may be destroyed and recreated
+ * while the profile is half filled in. The choices made so far, and a Next that was still running,
+ * are carried over to the new instance.
  */
 package com.prirazo.john.ui.login
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -34,11 +39,21 @@
 import com.prirazo.john.databinding.ActivityUpdateUserBinding
 import com.prirazo.john.ui.MainActivity
 import com.soleman.boylove.R
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class UpdateUserActivity : InAppNotifyActivity<ActivityUpdateUserBinding>() {
 
+    /** Keys of the instance state. */
+    private companion object {
+        const val STATE_GENDER = "update_user_gender"
+        const val STATE_AVATAR = "update_user_avatar"
+        const val STATE_RANDOM_NAMES = "update_user_random_names"
+        const val STATE_TAGS_OFFERED = "update_user_tags_offered"
+        const val STATE_SUBMITTING = "update_user_submitting"
+    }
+
     /** Nicknames offered by the server; filled by RandomNameJob. */
     var randomNames: List<String> = emptyList()
 
@@ -50,6 +65,12 @@
 
     /** The cropped avatar, or null while the server avatar is kept. */
     var avatarUri: Uri? = null
+
+    /** True when the instance that this one replaces had already been offered interest tags. */
+    private var tagsOfferedBefore = false
+
+    /** True from a press on Next until the profile is sent or sending it has failed. */
+    private var submitting = false
 
     /** Crop result, handed to HandleResultDataJob by ActivityResultDataHandler. */
     val cropLauncher = registerForActivityResult(
@@ -75,11 +96,16 @@
         fun run() {
             @Suppress("DEPRECATION")
             val uri = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri") ?: return
-            activity.avatarUri = uri
-            activity.binding.ivAvatar.load(uri) {
-                placeholder(R.drawable.default_avatar)
-                error(R.drawable.default_avatar)
-            }
+            activity.showCroppedAvatar(uri)
+        }
+    }
+
+    /** Makes [uri] the avatar that Next uploads, and shows it in place of the server avatar. */
+    private fun showCroppedAvatar(uri: Uri) {
+        avatarUri = uri
+        binding.ivAvatar.load(uri) {
+            placeholder(R.drawable.default_avatar)
+            error(R.drawable.default_avatar)
         }
     }
 
@@ -93,6 +119,8 @@
     override fun initViews() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsAndRewardListener(this))
 
+        // The form starts from the stored profile; after a recreation onRestoreInstanceState puts
+        // the choices of the previous instance on top of it.
         val userInfo = AppPrefs.userInfo
         binding.ivAvatar.load(userInfo?.headImg) {
             placeholder(R.drawable.default_avatar)
@@ -124,12 +152,59 @@
         lifecycleScope.launchSafety { UpdateUserTagsJob(this@UpdateUserActivity).run() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putParcelable(STATE_AVATAR, avatarUri)
+        outState.putStringArrayList(STATE_RANDOM_NAMES, ArrayList(randomNames))
+        outState.putBoolean(STATE_TAGS_OFFERED, tagsOffered())
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+    }
+
+    /**
+     * Puts the choices of the previous instance back and resumes a Next that it could not finish.
+     * The nickname has no entry of its own: super restores the text of the input field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectGender(savedInstanceState.getInt(STATE_GENDER, gender))
+        restoreRandomNames(savedInstanceState)
+        tagsOfferedBefore = savedInstanceState.getBoolean(STATE_TAGS_OFFERED)
+        val avatarKept = restoreAvatar(savedInstanceState)
+        // Without the chosen picture the user has to decide again, so Next is not resumed.
+        if (avatarKept && savedInstanceState.getBoolean(STATE_SUBMITTING)) submit()
+    }
+
+    /**
+     * Restores the cropped avatar. Returns false when there was one but its file has been cleared
+     * meanwhile; the server avatar stays in that case.
+     */
+    private fun restoreAvatar(state: Bundle): Boolean {
+        @Suppress("DEPRECATION")
+        val uri = state.getParcelable<Uri>(STATE_AVATAR) ?: return true
+        if (uri.scheme == "file" && !File(uri.path.orEmpty()).exists()) return false
+        showCroppedAvatar(uri)
+        return true
+    }
+
+    /** Restores the offered nicknames unless RandomNameJob has already delivered new ones. */
+    private fun restoreRandomNames(state: Bundle) {
+        val names = state.getStringArrayList(STATE_RANDOM_NAMES)
+        if (names.isNullOrEmpty() || randomNames.isNotEmpty()) return
+        randomNames = names
+        binding.btnRandomName.visibility = View.VISIBLE
+    }
+
+    /** Whether the server offers interest tags, as far as this or the previous instance knows. */
+    private fun tagsOffered() = userTags.isNotEmpty() || tagsOfferedBefore
+
     private fun submit() {
         val name = binding.editName.text.toString().trim()
         if (name.isEmpty()) {
             ToastUtil.showToast(R.string.error_name_required)
             return
         }
+        submitting = true
         binding.btnNext.isEnabled = false
         showLoading()
         lifecycleScope.launchSafety {
@@ -142,12 +217,13 @@
                     if (avatar.isNotEmpty()) this.avatar = avatar
                 }
                 withContext(Dispatchers.Main) {
-                    val next = if (userTags.isNotEmpty()) TagUserActivity::class.java else MainActivity::class.java
+                    val next = if (tagsOffered()) TagUserActivity::class.java else MainActivity::class.java
                     startActivity(Intent(this@UpdateUserActivity, next).putExtras(bundleOf()))
                     finish()
                 }
             } finally {
                 withContext(Dispatchers.Main) {
+                    submitting = false
                     hideLoading()
                     binding.btnNext.isEnabled = true
                 }
